The client cache keeps the LACP port table in step only through add and modify events. A delete event for the port table is silently ignored, so removed ports stay in the table until a full reload. A refresh event aimed only at the port table also does nothing. A modify event that carries only additions, or only removals, crashes with a NullPointerException. The port table should follow delete and refresh events the way the trunk table does, and it should accept partial modify payloads. The cached view should stay correct without forcing a reload of both tables.

The cache holds two independently loaded tables, m_smartTrunkList and m_lacpPortList, and keeps them current from broker events for types 2400 and 2401. The trunk table reacts to every command code: add, delete, modify and refresh. The port table reacts only partly. In processDeleteMessage the switch has a case for 2400 only, and a comment states that port deletions are ignored because removals arrive through modify events. In processRefreshMessage only 2400 is handled, and it clears both tables. A refresh for 2401 is explicitly ignored. In processModifyMessage the 2401 branch pulls "ADD" and "DELETE" out of the payload Hashtable, and its own comment warns that a missing entry throws NullPointerException.

These gaps mean the port table is only as correct as the sender's discipline. If anything publishes a plain delete for a port, the cached table keeps the stale entry until the next full reload. A caller of getAllLacpPorts then sees ports that no longer exist. A server that wants to invalidate only the port table has no way to do so, because the only refresh that reaches it also throws away the trunk table. A modify event with only one half of the payload blows up inside update(), and the exception escapes to whatever delivers broker notifications. If the additions are the half that is present, they have already been applied before that.

I want the port table to handle the same set of events as the trunk table. For delete, the natural payload is the one the add branch already uses for 2401: a list of LACPPort objects. Modify events identify removals by port id, matched by toString() against the table keys. So a delete handler that accepts both forms is the least surprising. For each element of the list, a LACPPort is removed under its m_portId, which is exactly the key it was put under. Any other non-null element is removed by its toString() form, which is the same matching rule the modify branch uses. I cast the payload to java.util.List rather than Vector, so either a Vector or a LinkedList works. That needs the one new import. A null payload is ignored, and so are null elements, since there is nothing meaningful to remove.

I considered translating a port delete into "null out m_lacpPortList and let the getter reload". That is simpler, but it costs a server round trip on every deletion, and it ignores the precise information the event carries. The add and modify branches already patch the table in place, so delete should do the same.

For refresh, a 2401 refresh should drop only m_lacpPortList. The trunk table is independent, as the field comment already says: the two tables are loaded and cleared independently by the getters. The next getAllLacpPorts call then goes back to the server through getAllLacpPorts(m_neName). The existing 2400 behaviour stays as it is. A trunk refresh still clears both tables, because reloadSmartTrunkData fetches them together.

For modify, I keep the casts to Vector and LinkedList so today's well-formed payloads behave identically. I guard each loop with a null check so an absent entry counts as an empty list. I also return early if the whole payload is null. The ordering stays the same: additions first, then deletions. An id present in both lists therefore still ends up removed, and the existing comment about that remains true. The comment that says a missing entry throws has to change, since it will no longer be true. The comment in the delete switch about port deletes being ignored must also change, and so must the refresh comment that says a 2401 refresh is ignored.

Here are some concrete cases, with a port table holding keys "1" and "2". A delete event of type 2401 whose object reference is a Vector holding the LACPPort with m_portId "1" currently leaves both keys in place. Afterwards the table holds only "2". A delete whose list holds the Integer 2 removes key "2", by the toString() rule. A modify event whose Hashtable contains only "ADD" with a port "3" currently adds "3" and then throws NullPointerException on delList.size(). Afterwards "3" is added and nothing is removed, with no exception. A refresh of type 2401 currently changes nothing. Afterwards m_lacpPortList is null, m_smartTrunkList still holds whatever it held, and the next getAllLacpPorts call fetches from the server.

Edge cases: the neName check at the top of each handler is untouched, so events for other NEs are still ignored. The new delete branch checks that m_lacpPortList is non-null before touching it, the same pattern every other patching branch uses. An event that arrives before the table is loaded is therefore a no-op, and the later load picks up the server's state anyway. The delete handler still computes objId from the key before switching. That happens for 2401 as well, exactly as it does today for every type, so nothing changes about key requirements.

Tests should pin down several things. A 2401 delete with LACPPort elements removes by m_portId. A 2401 delete with id elements removes by toString(). A null list or null element is ignored. Modify works with either half of the payload missing, and the add-then-delete ordering still holds. A 2401 refresh clears only the port table, and a 2400 refresh still clears both. The trunk-table paths need no new expectations, since their code does not change.

@@ -16,6 +16,7 @@
 
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.EJBObject;
@@ -275,8 +276,8 @@
 
         switch(objType)
         {
-            // Delete events for the port table are ignored; port removals arrive through modify
-            // events instead.
+            // Delete events for the port table carry a List of LACPPort objects or of port ids.
+            // Port removals may also arrive through modify events.
             case 2400:
             {
                 if(m_smartTrunkList == null)
@@ -285,6 +286,32 @@
                 }
                 m_smartTrunkList.remove(objId);
                 break;
+			}
+			case 2401:
+            {
+				if(m_lacpPortList == null)
+                {
+                        return;
+                }
+				List mLppDelList = (List) ((EventMessage) message).getObjectRef();
+				if(mLppDelList == null)
+				{
+					return;
+				}
+				for(int i=0; i < mLppDelList.size() ; i++)
+				{
+					Object mEntry = mLppDelList.get(i);
+					if(mEntry instanceof LACPPort)
+					{
+						m_lacpPortList.remove(((LACPPort) mEntry).m_portId);
+					}
+					else if(mEntry != null)
+					{
+						// Port ids are matched against the table keys by their toString() form.
+						m_lacpPortList.remove(mEntry.toString());
+					}
+				}
+				break;
 			}
 			default:break;
         }
@@ -328,22 +355,32 @@
                 }
 				// ports to add under "ADD", port ids to remove under "DELETE"
 				Hashtable mLppAddDel = (Hashtable) ((EventMessage) message).getObjectRef();
-				// Both "ADD" and "DELETE" entries must be present; an empty list works, but a
-				// missing entry throws NullPointerException.
+				if(mLppAddDel == null)
+				{
+					return;
+				}
+				// Either the "ADD" or the "DELETE" entry may be absent; a missing entry is treated
+				// as an empty list.
 				Vector addVect = (Vector) mLppAddDel.get("ADD");
 				LinkedList delList = (LinkedList) mLppAddDel.get("DELETE");
 					
 				// Additions are applied before deletions, so an id that appears in both lists ends
 				// up removed.
-				for(int i=0; i < addVect.size() ; i++)
-				{
-					LACPPort mLACPPort = (LACPPort) addVect.get(i);
-					m_lacpPortList.put(mLACPPort.m_portId,mLACPPort);
-				}
-				for(int i=0; i < delList.size() ; i++)
-				{
-					// Delete entries are matched against the table keys by their toString() form.
-					m_lacpPortList.remove(delList.get(i).toString());
+				if(addVect != null)
+				{
+					for(int i=0; i < addVect.size() ; i++)
+					{
+						LACPPort mLACPPort = (LACPPort) addVect.get(i);
+						m_lacpPortList.put(mLACPPort.m_portId,mLACPPort);
+					}
+				}
+				if(delList != null)
+				{
+					for(int i=0; i < delList.size() ; i++)
+					{
+						// Delete entries are matched against the table keys by their toString() form.
+						m_lacpPortList.remove(delList.get(i).toString());
+					}
 				}
 				
 			
@@ -371,13 +408,19 @@
         switch(objType)
         {
             // A refresh of the trunk table drops the port table too, because both are reloaded
-            // together. A refresh for type 2401 is ignored.
+            // together. A refresh for type 2401 drops only the port table, which the next
+            // getAllLacpPorts call fetches again.
             case 2400:
             {
                 m_smartTrunkList = null;
 				m_lacpPortList = null;
                 break;
 				
+            }
+			case 2401:
+            {
+				m_lacpPortList = null;
+                break;
             }
 			
         }
